Photos whose EXIF orientation is one of the mirrored values, such as some front-camera pictures, are reported as needing no rotation, so they appear sideways or upside down. They should come out upright, even if still mirrored; ordinary photos must keep the angles they get today.

The path-based getImageOrientation reads the EXIF orientation tag and recognises only three values: ROTATE_90, ROTATE_180 and ROTATE_270. EXIF also defines values that combine a turn with a mirror image. TRANSPOSE and TRANSVERSE describe a picture stored on its side and mirrored, and FLIP_VERTICAL amounts to a half turn plus a left-right mirror. None of them matches a branch, so a picture that really needs turning is reported with the same 0 as one that is already upright.

The method returns an angle, and I know that attachment handling passes such an angle on to rotateImage. I therefore keep the int contract and report the turn contained in each mirrored value. Undoing the mirror as well would need a second piece of information next to the angle, and callers would have to apply it. A left-right mirrored photo is still readable as a photo, whereas a sideways one is plainly wrong, so the angle alone is worth having.

The pairing has to be right, because TRANSPOSE and TRANSVERSE are easy to swap. With TRANSPOSE, the first stored column is the visual top; a clockwise quarter turn moves that column to the top, so the angle is 90. With TRANSVERSE the first column is the visual bottom, which takes 270. FLIP_VERTICAL has its first row at the bottom, which takes 180. A tag of 5 (TRANSPOSE) gives 0 under the present conditions and 90 under the new ones; a tag of 6 (ROTATE_90) gives 90 under both.

A plain horizontal flip is already upright, so it stays at 0, as do a missing tag read as -1 and a file that raises an IOException. The method comment says that any other tag value gives 0, so it has to describe the mirrored values and say that the mirroring remains. A test should pin all eight tag values plus the missing tag, with particular attention to 5 against 7.

@@ -156,20 +156,27 @@
     }
     
     /**
-     * Maps the EXIF rotate values to 90, 180 or 270. A missing tag (read as -1), any other tag
-     * value and an unreadable file all give 0.
+     * Maps the EXIF orientation to the clockwise angle, 90, 180 or 270, that turns the image
+     * upright. For the mirrored values only the turn is reported: transpose gives 90, vertical
+     * flip 180 and transverse 270, and the turned image is still mirrored left to right. A missing
+     * tag (read as -1), any other tag value, including the plain horizontal flip, and an
+     * unreadable file all give 0.
      */
     public static int getImageOrientation(final String filePath) {
         try {
             final ExifInterface exif = new ExifInterface(filePath);
             int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-            if(exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            // each mirrored value shares the branch of the rotation that brings its top side up
+            if(exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
                 return 90;
             }   
-            else if(exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            else if(exifOrientation == ExifInterface.ORIENTATION_ROTATE_180
+                    || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
                 return 180;
             }    
-            else if(exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            else if(exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
                 return 270;
             }
         } catch(final IOException ignore) {
